The order detail screen shows the recipient's name, phone and address, but offers no way to take them elsewhere. A seller filling in a courier form has to retype all three by hand, and a slip there sends the parcel astray. Let the user long-press any of the three to copy them together as plain text, one per line in the order name, phone, address, leaving out any that is blank. A short message should confirm the copy, or say there is nothing to copy. Until the order has loaded, a long press should do nothing. The displayed texts stay as they are.

In setView the address part of the screen is display only. The four address parts are joined and put into tvAddressDetail, the name goes into tvAddressName and the mobile into tvAddressPhone, and then the code moves straight on to the item title. Those lines attach no action to the three views. For a seller who has to send the parcel, this is the most useful data on the screen, and it is exactly what gets typed into another app. So the need is a way out for that text.

I want one gesture that takes all three values together. Copying each view separately would need three long presses and three pastes, with a switch between apps each time. A courier form or a chat message usually wants the whole recipient block, so whichever of the three is pressed, the result is the same: name, phone, address, each on its own line. The line break matters because the address is already one unbroken string, and running the phone number into it would make the two hard to separate again.

There are two possible sources for the text: the orderAddress record, or the views that were filled from it. I take the views. If the mobile is null, setText leaves the TextView with an empty text, and getText returns that empty text, whereas concatenating the record's value would put the word "null" on the clipboard. Reading the views also means that what is copied is what the user sees, and the joining of the address stays in one place instead of being repeated.

Take a reply with name "Buyer", mobile "123" and address parts A, B, C and D. Today the screen shows "Buyer", "123" and "ABCD", and setView gives a long press on any of them nothing to do, so the clipboard keeps whatever it had. With the change, a long press on any of the three puts "Buyer", "123" and "ABCD" on the clipboard as three lines, with no line break after the last one, and a message confirms it.

Now take the same reply with a null mobile. The phone view is empty today and remains so. The copied text becomes "Buyer" and "ABCD" on two lines, with no blank line between them, because an empty part is skipped before any separator is written. If all three are empty there is nothing worth copying, so the clipboard is left alone and the message says that there is no recipient information. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

One oddity carries over. A null province still yields "nullBCD", since the address is built by plain string concatenation, and the copy then contains the same text as the screen. I leave that alone: changing how the address is displayed is a separate matter, and having the copy differ from the screen would only confuse.

The listener is attached in setView, directly after the three texts are set, and not when the screen is created. That way a long press before the order arrives does nothing, and there is no risk of copying whatever sample text the layout may hold. If setView ever ran a second time, it would attach the same listener object again, which is harmless. Keeping the listener in a field lets the three views share it, and its body only calls copyAddress and returns true, so the press counts as handled.

Attaching a long-click listener has a side effect to keep in mind: the view becomes long-clickable and so consumes touches itself, which means a plain tap on it no longer reaches a clickable parent. For the recipient texts that is probably harmless, but the layout still has to be checked for a clickable container around them. This is also why I do not extend the gesture to the order number or other texts; those may sit inside a row that reacts to taps, and the need is about the recipient anyway.

The clipboard work uses only the platform: ClipboardManager from getSystemService, and a plain-text ClipData with a short label. That needs three imports from android.content and no new permission. The confirmation goes through PromptUtil.showToastCenter, the same call gotoExpressDetail uses for its own message. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; on older versions ours is the only one, so I keep it. OrderUtils starts this activity through an ordinary intent, and nothing about that start changes.

A test should load an order with a full address, long-press each of the three views in turn and expect the same three lines each time. It should then repeat this with a null mobile and expect two lines with no gap. A further case should long-press before any reply arrives and find the clipboard untouched, and another should use blank values throughout and expect the clipboard to keep its earlier content. The displayed texts are worth asserting in the first case too, since the copy depends on them.

@@ -5,9 +5,14 @@
  * item, address and logistics record in fields. onClick and gotoExpressDetail then read those
  * fields to open a chat with the other party, the item detail or the logistics detail. The title
  * and the chat partner both depend on comparing the order's seller id with the current user's id.
+ * Once setView has filled in the recipient's name, phone and address, a long press on any of them
+ * copies all three to the clipboard.
  */
 package com.jalribex.dove.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +86,18 @@
     SaleOrderExpBeanList        mSaleOrderExpBeanList;
     SaleOrderItemExpBeanList    mProductBean;
 
+    /**
+     * Shared by the recipient's name, phone and address views. Returning true marks the long press
+     * as handled, so the same touch is not treated as a click afterwards.
+     */
+    View.OnLongClickListener    mCopyAddressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyAddress();
+            return true;
+        }
+    };
+
     @Override
     public void initWidget() {
         // Sets the layout whose ids the generated binder looks up.
@@ -148,6 +165,10 @@
                 orderAddress.getDistrictName() + orderAddress.getAddress());
         tvAddressName.setText(orderAddress.getName());
         tvAddressPhone.setText(orderAddress.getMobile());
+        // Attached only now, so a long press does nothing until there is a real address to copy.
+        tvAddressName.setOnLongClickListener(mCopyAddressListener);
+        tvAddressPhone.setOnLongClickListener(mCopyAddressListener);
+        tvAddressDetail.setOnLongClickListener(mCopyAddressListener);
 
         tvName.setText(mProductBean.getTitle());
         // For example, amount 300, count 2 and unit "只" give "300.0   2只", with three spaces between
@@ -220,6 +241,42 @@
 
     }
 
+
+    /**
+     * Copies the recipient's name, phone and address as plain text, one per line in that order.
+     */
+    private void copyAddress() {
+        // The views are read instead of orderAddress, because a null name or phone is an empty
+        // text there and not the word "null".
+        StringBuilder text = new StringBuilder();
+        appendAddressLine(text, tvAddressName.getText());
+        appendAddressLine(text, tvAddressPhone.getText());
+        appendAddressLine(text, tvAddressDetail.getText());
+
+        // With nothing to copy, the clipboard keeps what it held before.
+        if (text.length() == 0) {
+            PromptUtil.showToastCenter(this, "暂无收货信息");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", text.toString()));
+        PromptUtil.showToastCenter(this, "收货信息已复制");
+    }
+
+    /**
+     * Adds one part on its own line. A blank part is skipped and leaves no empty line behind.
+     */
+    private void appendAddressLine(StringBuilder text, CharSequence part) {
+        String line = part.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
 
     private void gotoExpressDetail() {
         // A missing logistics record counts as no logistics too, so the else branch only runs when
